The lab order screen takes only one film roll at a time. Tapping another roll replaces the first, so a photographer sending several rolls must copy and send one order per roll. Let one order hold any number of rolls: tapping toggles a roll, all can be picked or cleared at once, and the number chosen is shown. The card and copied text should list every chosen roll distinguishably and total the rolls per process; the card should flag differing labs. Chosen rolls should show their current data. A single-roll order must read as it does today.

The screen keeps its choice in `selectedRoll`, one nullable `FilmRoll`. The chip handler assigns the tapped roll to it, so a second tap on a different chip discards the first choice. The card and the copy button hang off `currentRoll`, a local copy of that single value. A parcel of five rolls therefore needs five passes through the screen and five pasted messages, each repeating the same scanner, customer and remarks lines.

The limit is in the state and not in the layout. The card's rows already fall into two groups: title, film, format, ratings, push hint and process describe a roll, while scanner, negatives, customer, remarks and date describe the order. The copied text splits the same way, with its first five bullets belonging to the roll and the rest to the order. So the roll part can repeat while the order part appears once.

I want to hold the selection as a set of roll ids, not as a list of `FilmRoll` objects. The chips already compare by `id`, so the present code treats the id as a roll's identity. A list of objects would keep the weakness the single object has now: it is a snapshot. If `allRolls` emits a changed version of the selected roll, the chip still lights up, but the card goes on showing the old fields until the chip is tapped again. Filtering `allRolls` by the ids gives the card whatever the latest emission holds.

Filtering settles two more questions. Rolls come out in the order of the chips whatever order they are tapped in, so the numbering on the card matches the row above. A roll that disappears from the list drops out of the order, even though its id may linger in the set, because nothing reads the set directly except the chips and the filter. I build the set from `allRolls.take(1)` and let the compiler infer the element type from `id`, which avoids stating a type here that the model class decides.

The starting selection stays the first roll, read once inside `remember`. If the list is empty at that moment and fills later, nothing is selected until the user taps, exactly as now. I could select the first roll when data arrives, but then an effect would have to tell a late list apart from a selection the user has cleared on purpose, and that is a separate decision. The new shortcut also makes the late case easy to get out of.

Tapping now toggles. Tapping a selected chip removes that roll, where today the tap just assigns the same roll again. This is the one habit users have to relearn: moving from one roll to another takes two taps. A long press for multiple selection would preserve the old tap, but nothing on the screen would reveal it. I prefer to say in the label that several rolls can be chosen, show the count beside it, and offer a single action that selects everything, or clears when everything is already selected. Clearing leads to the state a null `currentRoll` gives today: no card and no button.

A single-roll order must not change. With one roll, the header keeps its padded number, the roll rows keep their order and wording, and the copied text has no heading, title or total. All the additions depend on `isBatch`, which is true only for more than one roll. This matters because that text is pasted straight to a lab, and a "roll 1 of 1" heading would be noise.

With several rolls the header number no longer makes sense, since it is one roll's id. The header shows the number of rolls there, and each roll section gets a heading with its position and its own number. The copied message uses the same heading and adds the title, which today's text leaves out. Two rolls of the same film stock with the same ratings would otherwise be identical in the message, and the photographer could not match the lab's answer to a canister.

Take two rolls: id 42, box ISO 400, rated EI 1600, process C-41, and id 7, ISO 100 at EI 100, process E-6. Today, with 42 selected, tapping 7 leaves a card reading "NO: 000007" with no trace of 42. Under the new lines both stay selected and the header reads "共 2 卷". If 42 comes first in the list, its heading is "【第 1/2 卷】 NO: 000042" and its push row still says "+2 档迫冲", because log2 of 4 is 2. Roll 7 follows as "【第 2/2 卷】 NO: 000007" with no push row, and the process total reads "C-41 × 1 / E-6 × 1".

With only roll 42 selected, both versions give the same result. The header is "NO: 000042", and the copied text goes from the title line directly to the film bullet, then format, ratings, the push request, process, and on to the scanner. That comparison is the best check on the refactoring, so I move the roll bullets into their own function with their strings untouched. The card and the message word the push hint differently, one with a stop count and one without, and I keep both wordings.

The total per process is worth adding because a lab sorts incoming film by process, and in a long message the reader would otherwise have to count. `groupingBy` with `eachCount` keeps the order in which processes are first met, so the line follows the roll list. It groups on the exact string, so two spellings of one process count separately. That seems right for a form that should repeat what the roll records say and not interpret them.

Lab names need some thought, since each roll has its own and an order goes to one place. I collect the distinct non-blank names. With none, the row falls back to the same placeholder as today; with one, it shows that name, even if other rolls have no lab yet. With two or more it joins them and highlights the row, so the mix is noticed before sending. I do not block copying, because the user may simply have changed their mind about the lab. The message leaves lab names out today and continues to do so.

The roll rows go into a composable next to `LabOrderRow`, with an optional heading. It emits into the card's existing `Column`, so it needs no layout of its own and the fixed label width keeps the values aligned across rolls. The number, heading, total and roll bullets become plain functions outside composition. The comments that describe a single selected roll, the push row as the only highlighted one, or the title as always missing from the message all need rewriting, since each would become false.

Tests can pin the plain functions without any UI: the padding for id 42, the heading for position 1 of 2, the total for mixed processes in first-seen order, and the bullets for a pushed, a pulled and a normally rated roll. A Compose test should cover toggling, selecting all and clearing, the disappearance of the card when nothing is selected, and a single-roll card without a heading. It should also emit a changed roll with the same id and expect the card to follow, because that is where the new state differs most quietly from the old.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen where the user picks one of the view model's film rolls, chooses a scanner,
- * enters contact details and instructions, and decides whether negatives are returned. The form
- * values live in remembered Compose state, so every recomposition rebuilds the order card from the
- * selected roll plus that state. When no roll is selected, the card and the copy button are not
- * shown. The button writes a shorter plain-text version of the same order to the system clipboard
- * and shows a toast. `LabOrderRow` draws each label/value line of the card.
+ * Builds a screen where the user picks one or more of the view model's film rolls, chooses a
+ * scanner, enters contact details and instructions, and decides whether negatives are returned.
+ * The form values live in remembered Compose state, so every recomposition rebuilds the order card
+ * from the selected rolls plus that state. When no roll is selected, the card and the copy button
+ * are not shown. The button writes a shorter plain-text version of the same order to the system
+ * clipboard and shows a toast. `LabOrderRollSection` draws the lines of one roll, and `LabOrderRow`
+ * draws each label/value line of the card.
  */
 package com.example.ui.screens
 
@@ -91,8 +92,9 @@
     // started, and each new emission recomposes the roll chips.
     val allRolls by viewModel.allRolls.collectAsStateWithLifecycle()
 
-    // Select target roll
-    var selectedRoll by remember { mutableStateOf<FilmRoll?>(allRolls.firstOrNull()) }
+    // Select target rolls. Only the ids are kept, so the order always shows the latest emitted
+    // data of each roll. The first roll is preselected.
+    var selectedRollIds by remember { mutableStateOf(allRolls.take(1).map { it.id }.toSet()) }
     
     // Custom lab memo parameters
     var customerName by remember { mutableStateOf("胶片摄影师") }
@@ -106,10 +108,10 @@
     var returnNegatives by remember { mutableStateOf(true) }
     var specialInstructions by remember { mutableStateOf("请按 EI 标定冲洗，底片剪条装袋") }
 
-    // `selectedRoll` is seeded from `allRolls.firstOrNull()` only on first composition. If the
-    // list arrives empty and fills later, this stays null until a chip is tapped. Copying the
-    // delegated var into a local val lets the null check below smart-cast it.
-    val currentRoll = selectedRoll
+    // `selectedRollIds` is seeded from `allRolls` only on first composition. If the list arrives
+    // empty and fills later, this stays empty until the user selects something. Filtering the
+    // list keeps the rolls in chip order and drops rolls that no longer exist.
+    val currentRolls = allRolls.filter { it.id in selectedRollIds }
 
     Column(
         modifier = modifier
@@ -145,11 +147,39 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 2. Select Target Film Roll
-        Text(text = "选择待冲洗胶卷", color = TextMediumEmphasis, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "选择待冲洗胶卷 (可多选)", color = TextMediumEmphasis, fontSize = 12.sp)
+            Spacer(modifier = Modifier.weight(1f))
+            if (allRolls.isNotEmpty()) {
+                val allSelected = currentRolls.size == allRolls.size
+                Text(
+                    text = "已选 ${currentRolls.size} / ${allRolls.size} 卷",
+                    color = TextMediumEmphasis,
+                    fontSize = 12.sp
+                )
+                // One action for both directions: it selects every roll, or clears the selection
+                // once every roll is selected.
+                Text(
+                    text = if (allSelected) "清空" else "全选",
+                    color = SakuraPink,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable {
+                            selectedRollIds = if (allSelected) emptySet() else allRolls.map { it.id }.toSet()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         
         // With no rolls there is nothing to select, so the message appears and, since
-        // `currentRoll` is null, the card and the copy button are skipped.
+        // `currentRolls` is empty, the card and the copy button are skipped.
         if (allRolls.isEmpty()) {
             Text("暂无胶卷，请先创建胶卷", color = TextMediumEmphasis)
         } else {
@@ -159,12 +189,19 @@
                 // Selection is matched by `id` rather than object equality, so a roll re-emitted
                 // with changed fields still shows as selected.
                 items(allRolls) { roll ->
-                    val isSelected = selectedRoll?.id == roll.id
+                    val isSelected = roll.id in selectedRollIds
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
                             .background(if (isSelected) SakuraPink else FilmDarkSurfaceCard)
-                            .clickable { selectedRoll = roll }
+                            .clickable {
+                                // A tap toggles this roll and leaves the others as they are.
+                                selectedRollIds = if (isSelected) {
+                                    selectedRollIds - roll.id
+                                } else {
+                                    selectedRollIds + roll.id
+                                }
+                            }
                             .padding(horizontal = 10.dp, vertical = 6.dp)
                     ) {
                         Text(
@@ -272,7 +309,13 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 5. Order Card Visualizer
-        if (currentRoll != null) {
+        if (currentRolls.isNotEmpty()) {
+            // Roll headings and totals only appear when the order holds more than one roll.
+            val isBatch = currentRolls.size > 1
+            val processSummary = labOrderProcessSummary(currentRolls)
+            // Rolls without a lab are left out here, so they do not count as a different lab.
+            val labNames = currentRolls.map { it.labName }.filter { it.isNotBlank() }.distinct()
+
             // The formatter is rebuilt on every recomposition and uses the device locale. The date
             // is the moment of composition and is not stored anywhere.
             val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -304,10 +347,10 @@
                             letterSpacing = 1.sp
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // `padStart` pads the id to at least six characters, e.g. id 42 becomes
-                        // "NO: 000042". Ids of six or more digits are shown unchanged.
+                        // The number belongs to one roll, so an order with several rolls shows
+                        // their count here and each number in the roll's own heading.
                         Text(
-                            text = "NO: ${currentRoll.id.toString().padStart(6, '0')}",
+                            text = if (isBatch) "共 ${currentRolls.size} 卷" else labOrderNumber(currentRolls.first()),
                             color = TextMediumEmphasis,
                             fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace
@@ -320,35 +363,36 @@
                     )
 
                     // Table details
-                    LabOrderRow(label = "胶卷主题", value = currentRoll.title)
-                    // Brand and name are joined with a single space. If one of them is empty, the
-                    // value keeps a leading or trailing space.
-                    LabOrderRow(label = "胶卷型号", value = "${currentRoll.filmBrand} ${currentRoll.filmName}")
-                    LabOrderRow(label = "画幅格式", value = currentRoll.format)
-                    LabOrderRow(label = "感光度", value = "标称 ISO ${currentRoll.iso}  /  实测曝光 EI ${currentRoll.ratingIso}")
-
-                    // Highlight push/pull processing
-                    if (currentRoll.ratingIso != currentRoll.iso) {
-                        // Only reached when the EI and the box ISO differ. A higher EI shows a
-                        // push count of round(log2(EI/ISO)) stops: ISO 400 at EI 1600 gives ratio
-                        // 4, log2 = 2, so "+2". EI 800 gives "+1", and EI 500 gives log2 1.25 ≈
-                        // 0.32, which rounds to "+0". A lower EI shows a fixed pull label with no
-                        // stop count.
-                        val pullText = if (currentRoll.ratingIso > currentRoll.iso) {
-                            // Each stop doubles the rating
-                            "+${round(log2(currentRoll.ratingIso.toDouble() / currentRoll.iso)).toInt()} 档迫冲"
-                        } else {
-                            "迫拉冲洗"
+                    currentRolls.forEachIndexed { index, roll ->
+                        LabOrderRollSection(
+                            roll = roll,
+                            heading = if (isBatch) {
+                                labOrderRollHeading(roll, index + 1, currentRolls.size)
+                            } else {
+                                null
+                            }
+                        )
+                        // Closes each roll's block, so the last line also separates the rolls from
+                        // the rows that apply to the whole order.
+                        if (isBatch) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = FilmDarkBorder
+                            )
                         }
-                        // `highlight = true` makes this the only row drawn in the accent colour
-                        // and in bold.
-                        LabOrderRow(label = "迫冲提示", value = pullText, highlight = true)
                     }
 
-                    LabOrderRow(label = "冲洗工艺", value = currentRoll.devProcess)
+                    if (isBatch) {
+                        LabOrderRow(label = "工艺汇总", value = processSummary)
+                    }
                     LabOrderRow(label = "指定扫描仪", value = scannerChoice)
-                    // `ifBlank` swaps in the placeholder for an empty or whitespace-only lab name.
-                    LabOrderRow(label = "冲扫店家", value = currentRoll.labName.ifBlank { "待定冲扫店" })
+                    // `ifBlank` swaps in the placeholder when no selected roll names a lab. An
+                    // order goes to one lab, so differing names are highlighted.
+                    LabOrderRow(
+                        label = "冲扫店家",
+                        value = labNames.joinToString(" / ").ifBlank { "待定冲扫店" },
+                        highlight = labNames.size > 1
+                    )
                     LabOrderRow(label = "底片处理", value = if (returnNegatives) "剪条封套并快递回寄" else "扫描后暂存")
                     // Name and phone are combined into one row, with the phone in parentheses, and
                     // are not checked; empty fields give "()" leftovers.
@@ -366,17 +410,23 @@
                     val orderStr = buildString {
                         // The copied text covers film, format, ratings, push/pull, process,
                         // scanner, negatives, customer and remarks. Unlike the card, it leaves out
-                        // the roll title, lab name, order number and date.
+                        // the lab name and date. The roll title and number are only added when
+                        // there are several rolls to tell apart.
                         appendLine("【胶片暗房冲扫单】 - Filmer")
-                        appendLine("• 胶卷型号: ${currentRoll.filmBrand} ${currentRoll.filmName}")
-                        appendLine("• 规格画幅: ${currentRoll.format}")
-                        appendLine("• 感光度: 标称 ISO ${currentRoll.iso} (设定 EI ${currentRoll.ratingIso})")
-                        // Added whenever the two ratings differ: a higher rating asks for a push, a
-                        // lower one for a pull. Unlike the card, this text carries no stop count.
-                        if (currentRoll.ratingIso != currentRoll.iso) {
-                            appendLine("• 迫冲说明: ${if (currentRoll.ratingIso > currentRoll.iso) "请迫冲显影" else "请拉冲显影"}")
+                        currentRolls.forEachIndexed { index, roll ->
+                            if (isBatch) {
+                                appendLine(labOrderRollHeading(roll, index + 1, currentRolls.size))
+                                appendLine("• 胶卷主题: ${roll.title}")
+                            }
+                            appendLabOrderRoll(roll)
+                            if (isBatch) {
+                                appendLine()
+                            }
                         }
-                        appendLine("• 冲洗工艺: ${currentRoll.devProcess}")
+                        if (isBatch) {
+                            appendLine("• 胶卷数量: 共 ${currentRolls.size} 卷")
+                            appendLine("• 工艺汇总: $processSummary")
+                        }
                         appendLine("• 扫描仪: $scannerChoice")
                         // Uses shorter wording than the card's negatives row for the same flag.
                         appendLine("• 底片处理: ${if (returnNegatives) "剪条回寄" else "不回寄"}")
@@ -410,6 +460,85 @@
         // screen edge.
         Spacer(modifier = Modifier.height(80.dp))
     }
+}
+
+/**
+ * Formats a roll's id as its order number. `padStart` pads the id to at least six characters, e.g.
+ * id 42 becomes "NO: 000042". Ids of six or more digits are shown unchanged.
+ */
+internal fun labOrderNumber(roll: FilmRoll): String =
+    "NO: ${roll.id.toString().padStart(6, '0')}"
+
+/**
+ * Heading of one roll in an order with several rolls. The card and the copied text share it, so a
+ * roll can be matched between the two. `position` starts at 1.
+ */
+internal fun labOrderRollHeading(roll: FilmRoll, position: Int, total: Int): String =
+    "【第 $position/$total 卷】 ${labOrderNumber(roll)}"
+
+/**
+ * Counts the rolls per development process, in the order the processes first appear.
+ */
+internal fun labOrderProcessSummary(rolls: List<FilmRoll>): String =
+    rolls.groupingBy { it.devProcess }
+        .eachCount()
+        .entries
+        .joinToString(" / ") { (process, count) -> "$process × $count" }
+
+/**
+ * Appends the lines of the copied text that describe a single roll.
+ */
+internal fun StringBuilder.appendLabOrderRoll(roll: FilmRoll) {
+    appendLine("• 胶卷型号: ${roll.filmBrand} ${roll.filmName}")
+    appendLine("• 规格画幅: ${roll.format}")
+    appendLine("• 感光度: 标称 ISO ${roll.iso} (设定 EI ${roll.ratingIso})")
+    // Added whenever the two ratings differ: a higher rating asks for a push, a lower one for a
+    // pull. Unlike the card, this text carries no stop count.
+    if (roll.ratingIso != roll.iso) {
+        appendLine("• 迫冲说明: ${if (roll.ratingIso > roll.iso) "请迫冲显影" else "请拉冲显影"}")
+    }
+    appendLine("• 冲洗工艺: ${roll.devProcess}")
+}
+
+/**
+ * Draws the card lines that describe a single roll, below an optional heading. It emits straight
+ * into the caller's column and brings no layout of its own.
+ */
+@Composable
+internal fun LabOrderRollSection(
+    roll: FilmRoll,
+    heading: String? = null
+) {
+    if (heading != null) {
+        Text(
+            text = heading,
+            color = TextHighEmphasis,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+    LabOrderRow(label = "胶卷主题", value = roll.title)
+    // Brand and name are joined with a single space. If one of them is empty, the value keeps a
+    // leading or trailing space.
+    LabOrderRow(label = "胶卷型号", value = "${roll.filmBrand} ${roll.filmName}")
+    LabOrderRow(label = "画幅格式", value = roll.format)
+    LabOrderRow(label = "感光度", value = "标称 ISO ${roll.iso}  /  实测曝光 EI ${roll.ratingIso}")
+
+    // Highlight push/pull processing
+    if (roll.ratingIso != roll.iso) {
+        // A higher EI shows a push count of round(log2(EI/ISO)) stops: ISO 400 at EI 1600 gives
+        // "+2", and EI 500 rounds to "+0". A lower EI shows a fixed pull label with no stop count.
+        val pullText = if (roll.ratingIso > roll.iso) {
+            // Each stop doubles the rating
+            "+${round(log2(roll.ratingIso.toDouble() / roll.iso)).toInt()} 档迫冲"
+        } else {
+            "迫拉冲洗"
+        }
+        LabOrderRow(label = "迫冲提示", value = pullText, highlight = true)
+    }
+
+    LabOrderRow(label = "冲洗工艺", value = roll.devProcess)
 }
 
 /**
